Photos that a camera stores sideways with an EXIF rotation tag come out of compression lying on their side. The JPEG we write holds the stored pixels and no tag, so nothing tells a viewer to turn it, while small files that are kept untouched still carry theirs. A compressed picture should be upright when its tag asks for a 90, 180 or 270 degree turn; quarter turns therefore swap its width and height. This should hold for plain files on every Android version and for other sources from API 24. Pictures with no rotation tag, an unreadable one or a mirrored one should come out as today.

The compressing path decodes the source with BitmapFactory.decodeStream, checks for null, and then writes that bitmap with Bitmap.compress as JPEG at quality 60. Neither step deals with EXIF. decodeStream returns the pixels in the order they are stored, and Bitmap.compress writes pixels without carrying any metadata across. A phone camera commonly stores a portrait shot as landscape pixels plus an orientation tag, so the tag is the only thing that makes the picture look right, and it is lost here.

The class comment makes the inconsistency plain: plain files of at most threshold KB are kept as they are, so they keep their tag and display correctly, while larger ones are re-encoded and lose it. Two shots taken with the phone held the same way can therefore end up facing different directions purely because of their size.

I see two ways to repair this: copy the orientation tag into the new file, or turn the pixels before writing. Copying the tag means reopening the finished JPEG and rewriting it, and it still depends on every later reader honouring the tag. Turning the pixels gives a file that is right for any reader, and the bitmap is already in memory and already scaled down, so the turn is cheap at that point. I choose to turn the pixels, right after the null check, so a picture that cannot be decoded still fails with the same "cannot decode" exception before any tag is looked at.

Reading the tag needs some care about the platform. The framework's ExifInterface accepts a path on every version, but its stream constructor only arrives with API 24. So I use the path when the source names a plain file, and otherwise open the source's stream if the version allows it, closing that stream afterwards. Below API 24 a source that is not a plain file keeps its present result; I state that limit in the class comment instead of leaving it to be discovered. Opening the source once more is probably safe, since compress already opens it separately for decoding, but the implementations of open deserve a quick check.

Take a picture that decodes to 1000 by 750 with the tag set to ORIENTATION_ROTATE_90. Today the bitmap goes straight to the JPEG writer, and the file is 1000 by 750 and lies on its side. With the change the matrix is set to 90 degrees, createBitmap returns a 750 by 1000 bitmap, and that is what gets written. The same picture with ORIENTATION_NORMAL, or with no tag at all, reaches the default branch, gets the very same bitmap back, and is written at 1000 by 750 as before.

A failure to read the tag must not turn a working compression into an error. The picture has already decoded by then, so an IOException from the metadata falls back to the normal orientation. The mirrored orientations also land in the default branch and keep today's result; they are a separate and much rarer matter than a camera held upright, and I keep the scope to plain turns.

Turning needs a second bitmap for a moment. I recycle the first as soon as the turned one exists, and the existing recycle after writing then takes care of the turned one. The long side does not change under these turns, so the size limit in the class comment is unaffected. The caller that runs compressor.compress(context, source) and sends the result on through handler keeps the same signature and still receives a File.

A test should compress pictures above the threshold whose corners have distinct colours, once for each of the three rotation tags, and check both the output dimensions and which colour ends up in the top left corner, because dimensions alone cannot tell 90 from 270 or notice a missed 180. An untagged picture should keep its dimensions and corners. One case should use a source that is not a plain file on API 24 or later, so that the stream branch is exercised too.

@@ -3,14 +3,18 @@
  * executor, and reports on the main thread through handler: message 1 when a picture starts, 0
  * with the compressed file, 2 when it failed; arg1 is the picture's index and the data bundle
  * holds its source under "source". Pictures of at most threshold KB that are plain files are kept
- * as they are; others are scaled down (long side at most 1280 px) and written as JPEG into
- * destination (the app's cache when null).
+ * as they are; others are scaled down (long side at most 1280 px), turned upright when their EXIF
+ * tag asks for a rotation, and written as JPEG into destination (the app's cache when null). The
+ * tag is read from plain files on every version, from other sources only since API 24.
  */
 package compress;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -49,6 +53,7 @@
         if (bitmap == null) {
             throw new IOException("cannot decode " + path);
         }
+        bitmap = turnUpright(bitmap, readOrientation(source));
         File dir = new File(destination != null ? destination : context.getCacheDir().getPath());
         dir.mkdirs();
         File out = new File(dir, "compress_" + System.nanoTime() + ".jpg");
@@ -57,6 +62,44 @@
         }
         bitmap.recycle();
         return out;
+    }
+
+    private static int readOrientation(CompressSource source) {
+        String path = source.getSource();
+        ExifInterface exif = null;
+        try {
+            if (new File(path).isFile()) {
+                exif = new ExifInterface(path);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = source.open()) {
+                    exif = new ExifInterface(in);
+                }
+            }
+        } catch (IOException e) {
+            // The picture itself could be decoded, so it is only left unturned.
+        }
+        return exif == null ? ExifInterface.ORIENTATION_NORMAL
+                : exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return turned;
     }
 
     @Override
